The clinical operation detail screen has no way to recover when loading the record fails. A non-200 code or a body that cannot be parsed only shows a toast and leaves every field blank, so the user has to leave and come back. An empty response body crashes the screen. The user should be offered a reload after any failed load, and declining should leave the screen as it is now. A late failure after the screen has closed must not pop anything up. The ys/sz panel rule is written out twice and should be stated once.

Today `requestNetData` picks a server type flag from `userType` and calls `NetUtil.getClinicalOperationInfo` with `mCateId` and `mClinicalOperationId`. In `onSuccess` it parses the body into `LcczFinishResponse` and fills either the ys or the sz panel. Two failure paths exist. A `JsonParseException` is reported, a "后台数据有变动，解析失败" toast is shown, and the callback returns. A code other than 200 shows `response.getMsg()` as a toast. In both cases the panel keeps its empty text views. The only controls left on screen are the back arrow, the delete button and, for userType "2", the help icon.

There is a third failure path that nothing handles. If the body is empty, Gson returns null instead of throwing. The next line, `response.getCode()`, then throws a NullPointerException inside the callback, which probably takes the activity down. So one kind of failure leaves a dead screen and another crashes it.

What the user needs is a second chance to load the record without leaving. The screen already has the pattern for this. The delete button builds a `ToastUtil.getDialog` on the first tap, keeps it in a field, shows it again on later taps, and in the listener treats result 0 as confirm and cancels after every result. I will mirror that with a second dialog field, `retryDialog`. Its confirm branch calls `requestNetData()` again, which re-sends the same type, category id and operation id because those are only read once in `getIntent`. Any other result only cancels, so declining leaves the blank screen exactly as today. All three failure paths now end in `showRetryDialog()`: the parse exception, the null response and the non-200 code. The toasts they already show stay as they are. The null case gets the same parse-failure toast, since from the user's side an empty body is the same "the data could not be read" situation.

I considered retrying automatically instead of asking. A persistent server error would then loop requests with no way out, and every retry would stack another toast. Asking keeps the user in control and costs nothing when the network is simply flaky. A pull-to-refresh gesture would need layout changes this class does not own, so a dialog built from what the class already calls is the smaller, safer move.

One edge case matters. The callback can arrive after the user has pressed back, and `finish()` is already in progress at that point. Showing a dialog on a finishing activity is a classic window-token crash. So `showRetryDialog` returns early when `isFinishing()` is true. On success nothing new happens: no dialog is shown, and the fields are filled as before.

While I am reshaping this path, the panel rule deserves attention. `initView` sets ys visible and sz gone for `userType` "2" and the reverse otherwise. `getIntent` then repeats the same if/else with the calls in the opposite order but the same outcome. The same "2" test also decides which views `onSuccess` fills. I will put the visibility choice in one method, `showPanelForUserType`, and call it from both `initView` and `getIntent`. That way a later change to the rule cannot update one copy and miss the other.

The right-image hiding for non-"2" users stays in `initView` as its own small `if`. It only belongs to view setup, and `getIntent` never did it. Its comment moves with it, because the `onClick` right-image branch still cannot be reached for those users.

The filling code moves out of the anonymous callback into `bindDetail(LcczFinishResponse response)`. It takes the whole response because its inner result type is not named anywhere in this class, and `getRes()` is all it needs. The field assignments stay exactly as they are: the ys panel gets create time, time, name, category, admission number, content, director and teacher name, and the sz panel gets category, user name, time, create time, name, admission number, content and director. `tvissure` and `tvysresult` are still filled for every user after the branch. The comments about user_name and teacher_name move into the method's doc. The comment about type and quality sitting outside both panels stays beside those two lines.

Here is one example. Suppose the server answers the detail call with code 500 and msg "服务器错误". Today the user sees the toast "服务器错误" and an empty panel, and can only go back. With the new lines the same toast appears, followed by the dialog "临床操作详情加载失败，是否重新加载？". Confirming fires `getClinicalOperationInfo` again with the same "0" or "1", `mCateId` and `mClinicalOperationId`. If that second call returns code 200, `bindDetail` fills the panel and no dialog appears.

A second example is an empty body, "". Today `fromJson` yields null and `getCode()` throws, so the screen crashes. With the new lines the parse-failure toast appears together with the same retry dialog, and nothing throws.

The catch block's comment currently says parse errors stop the callback and leave every field blank. That becomes only half true, so I will rewrite it to say the fields stay blank until a reload succeeds. I will also give the new field a short doc comment in the same style as the existing ones.

Nothing here touches deletion. `del()`, its event post and its toasts are unchanged, and its doc comment still holds because the retry dialog never calls it. Callers are unaffected: the fragment still starts the screen with the same extras, and the extra activity still destroys it by the same registered name. The request arguments and the server type flag mapping are unchanged.

A test should pin down four things. A non-200 response shows the retry dialog, and confirming it issues a second detail request with identical arguments. A non-zero result issues nothing. A null or empty body no longer throws. No dialog is shown once the activity is finishing. It should also confirm that the panel visibility for "2" and for other values is the same as before.

@@ -59,6 +59,10 @@
     private TextView tvszisleader;
     private Dialog dialog;
     /**
+     * Offers a reload after the detail fetch fails; built on the first failure and reused.
+     */
+    private Dialog retryDialog;
+    /**
      * Identifies the record for both the detail fetch and the delete request.
      */
     private String mClinicalOperationId;
@@ -151,20 +155,28 @@
         tvszzhenduan = findViewById(R.id.tv_sz_zhenduan);
         tvszisleader = findViewById(R.id.tv_sz_isleader);
         llszdetail = findViewById(R.id.ll_sz_detail);
-        // userType "2" selects the ys panel. Everyone else gets the sz panel, which also shows the
-        // student's name.
+        if(!"2".equals(userType)){
+            // For non-"2" users the help icon is hidden, so the right-image branch in onClick
+            // cannot be reached.
+            setRight_img(false, R.drawable.cklzxx_dks_fh);
+        }
+        showPanelForUserType();
+    }
+
+
+    /**
+     * userType "2" selects the ys panel. Everyone else gets the sz panel, which also shows the
+     * student's name. Called from initView and again from getIntent.
+     */
+    private void showPanelForUserType() {
         if("2".equals(userType)){
             llysdetail.setVisibility(View.VISIBLE);
             llszdetail.setVisibility(View.GONE);
         }else {
-            // For non-"2" users the help icon is hidden, so the right-image branch in onClick
-            // cannot be reached.
-            setRight_img(false, R.drawable.cklzxx_dks_fh);
             llysdetail.setVisibility(View.GONE);
             llszdetail.setVisibility(View.VISIBLE);
         }
     }
-
 
     @Override
     public void getIntent(Intent intent) {
@@ -172,13 +184,7 @@
         // getExtras is used directly, so the intent must carry extras.
         mClinicalOperationId = bundle.getString("CLINICAL_OPERATION_ID");
         mCateId = bundle.getString("CATE_ID");
-        if("2".equals(userType)){
-            llszdetail.setVisibility(View.GONE);
-            llysdetail.setVisibility(View.VISIBLE);
-        }else {
-            llszdetail.setVisibility(View.VISIBLE);
-            llysdetail.setVisibility(View.GONE);
-        }
+        showPanelForUserType();
         // equals is called on the extra itself, so LCCZEDIT_ENTRANCE must always be supplied. Only
         // the exact value LCCZEDIT_ENTRANCE_INVALID hides the second info block.
         if(bundle.getString("LCCZEDIT_ENTRANCE").equals("LCCZEDIT_ENTRANCE_INVALID")){
@@ -204,44 +210,83 @@
                 try {
                     response = new Gson().fromJson(result, LcczFinishResponse.class);
                 } catch (JsonParseException e) {
-                    // Parse errors go to the error tracker and stop the callback, leaving every
-                    // field blank.
+                    // Parse errors go to the error tracker and stop the callback; every field
+                    // stays blank until a reload from the retry dialog succeeds.
                     MobclickAgent.reportError(LcczEditActivity.this, e);
                     e.printStackTrace();//通过友盟自定义错误统计，检测服务器数据结构改变问题。
                     ToastUtil.showToast(LcczEditActivity.this, "后台数据有变动，解析失败");
+                    showRetryDialog();
                     return;
                 }
+                // An empty body parses to null; it is treated like a parse failure.
+                if (response == null) {
+                    ToastUtil.showToast(LcczEditActivity.this, "后台数据有变动，解析失败");
+                    showRetryDialog();
+                    return;
+                }
                 if (response.getCode() == 200) {
-                    // The same response fields go to the panel chosen by userType; only the sz
-                    // panel shows user_name, and only the ys panel shows teacher_name.
-                    if("2".equals(userType)){
-                        tvyscreattime.setText(response.getRes().getCreate_time());
-                        tvystime.setText(response.getRes().getTime());
-                        tvysname.setText(response.getRes().getName());
-                        tvysczlx.setText(response.getRes().getCate_name());
-                        tvysnumber.setText(response.getRes().getAdmission_number());
-                        tvyszhenduan.setText(response.getRes().getContent());
-                        tvysisleader.setText(response.getRes().getDirector());
-                        tvysteacher.setText(response.getRes().getTeacher_name());
-                    }else{
-                        tvszczlx.setText(response.getRes().getCate_name());
-                        tvszstudent.setText(response.getRes().getUser_name());
-                        tvsztime.setText(response.getRes().getTime());
-                        tvszcreatetime.setText(response.getRes().getCreate_time());
-                        tvszname.setText(response.getRes().getName());
-                        tvsznumber.setText(response.getRes().getAdmission_number());
-                        tvszzhenduan.setText(response.getRes().getContent());
-                        tvszisleader.setText(response.getRes().getDirector());
-                    }
-                    // Type and quality sit outside both panels, so they are filled for every user.
-                    tvissure.setText(response.getRes().getType());
-                    tvysresult.setText(response.getRes().getQuality());
-
+                    bindDetail(response);
                 } else {
                     ToastUtil.showToast(LcczEditActivity.this, response.getMsg());
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the panel chosen by userType from a successful detail response. The same response
+     * fields go to either panel; only the sz panel shows user_name, and only the ys panel shows
+     * teacher_name.
+     */
+    private void bindDetail(LcczFinishResponse response) {
+        if("2".equals(userType)){
+            tvyscreattime.setText(response.getRes().getCreate_time());
+            tvystime.setText(response.getRes().getTime());
+            tvysname.setText(response.getRes().getName());
+            tvysczlx.setText(response.getRes().getCate_name());
+            tvysnumber.setText(response.getRes().getAdmission_number());
+            tvyszhenduan.setText(response.getRes().getContent());
+            tvysisleader.setText(response.getRes().getDirector());
+            tvysteacher.setText(response.getRes().getTeacher_name());
+        }else{
+            tvszczlx.setText(response.getRes().getCate_name());
+            tvszstudent.setText(response.getRes().getUser_name());
+            tvsztime.setText(response.getRes().getTime());
+            tvszcreatetime.setText(response.getRes().getCreate_time());
+            tvszname.setText(response.getRes().getName());
+            tvsznumber.setText(response.getRes().getAdmission_number());
+            tvszzhenduan.setText(response.getRes().getContent());
+            tvszisleader.setText(response.getRes().getDirector());
+        }
+        // Type and quality sit outside both panels, so they are filled for every user.
+        tvissure.setText(response.getRes().getType());
+        tvysresult.setText(response.getRes().getQuality());
+    }
+
+    /**
+     * Asks whether to load the detail again after a failed fetch. Result 0 repeats the request
+     * with the same ids; any other result only closes the dialog and leaves the screen as it is.
+     * Nothing is shown once the screen is finishing, since a late callback may still arrive.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = ToastUtil.getDialog(this, "临床操作详情加载失败，是否重新加载？", new ToastUtil.DialogListener() {
+                @Override
+                public void onResult(int result) {
+                    switch (result) {
+                        case 0:
+                            requestNetData();
+                            break;
+                    }
+                    retryDialog.cancel();
+                }
+            });
+        }
+        retryDialog.show();
     }
 
     /**
